The floating totem tests check colour too narrowly. The health colour is checked only on the first frame, so a pop that loses its colour partway through would still pass. The disabled and other-item tests change only speed and scale. If a custom tint or opacity leaked into those pops, nothing would catch it. The colour should be checked for the whole pop, and all the custom settings should be shown to be ignored.

Right now healthInterpolatesThePopColour pops a totem with the client at health 10 and keeps only frames.get(0). It compares that frame's colour with {127/255, 127/255, 0, 1}. The pop lasts many more frames than that. A colour that is set on the first frame and then drops back to white, or drifts as the countdown runs, would go unnoticed. The colour comes from the player's health at the moment of the pop, not from progress. So every frame up to the last should carry the same halfway colour.

The two pass-through tests have a different gap. disabledPopPlaysAsTheGameDoes and otherFloatingItemIsLeftAlone set only poppedAnimationSpeed to 2 and poppedAnimationScale to 1.5 before calling assertGameFrames. Tint and opacity stay at their defaults. Opacity by default leaves alpha at 1, which is also the game's alpha. So code that wrongly applied the configured opacity to a stick, or to a disabled pop, would still produce alpha 1, and assertGameFrames's white, opaque check would pass. The fixture already has a preset that changes all four settings at once. totemPopFollowsSpeedScaleTintAndOpacity uses GameFixture.fastTintedPop, and its frames show speed 2, scale 1.5 and colour {1, 128/255, 0, 0.5}. Using that preset in both pass-through tests covers tint and opacity as well as speed and scale. It is better than adding more separate field assignments, because it is the same configuration whose effect is already pinned down for a totem. I am fairly sure the preset also turns the pop on. So in the disabled test, poppedEnabled has to be set to false after the preset, not before. Otherwise the preset could switch it back on.

For the health test, I loop over every frame with the same tolerance, 1e-6f. I keep an explicit check on frames.get(0) in front of the loop. That way an empty list still fails with an index error instead of passing trivially. I do not add a frame-count check there. The default speed is probably 1, but the count belongs to the timing tests, and this test is about colour.

Here are two examples. In the disabled test today, suppose a bug sets alpha to the configured opacity while the switch is off. Every frame is {1, 1, 1, 1} at the default opacity, and the test passes. With the preset applied, that same bug makes alpha 0.5, and assertArrayEquals against {1, 1, 1, 1} fails. In the health test, suppose a pop is {127/255, 127/255, 0, 1} on frame 0 and white from frame 1 on. It passes now, and it fails on the loop's second frame once every frame is compared.

Nothing in the helpers changes. pop, assertGameFrames and the enabled totem test stay as they are. The comment in the disabled test that explains why speed and scale are set has to be rewritten so that it names all four settings.

@@ -87,27 +87,34 @@
 
     @Test
     void healthInterpolatesThePopColour() {
-        class_4603.Frame frame = pop(GameFixture.client(10.0f), new class_1799(class_1802.field_8288, 1)).get(0);
+        List<class_4603.Frame> frames = pop(GameFixture.client(10.0f), new class_1799(class_1802.field_8288, 1));
 
         // Health 10 of 20 is halfway, so red and green are each 127.5, which drops to 127. Alpha
         // stays 1 at the default opacity.
-        assertArrayEquals(new float[] {127 / 255f, 127 / 255f, 0.0f, 1.0f}, frame.color(), 1e-6f);
+        float[] halfway = {127 / 255f, 127 / 255f, 0.0f, 1.0f};
+        // Frame 0 is checked on its own so that an empty pop fails instead of passing the loop.
+        assertArrayEquals(halfway, frames.get(0).color(), 1e-6f);
+        // The colour is taken from the health at the pop, so it holds on every frame to the last.
+        for (class_4603.Frame frame : frames) {
+            assertArrayEquals(halfway, frame.color(), 1e-6f);
+        }
     }
 
     @Test
     void disabledPopPlaysAsTheGameDoes() {
+        // The fast, tinted pop sets speed, scale, tint and opacity only to show that the disabled
+        // switch ignores them all. Its opacity of 0.5 would show up in alpha if it leaked, where
+        // the default opacity would not. The switch is turned off after it, so it stays off.
+        GameFixture.fastTintedPop(cfg);
         cfg.poppedEnabled = false;
-        // Speed and scale are set only to show that the disabled switch ignores them.
-        cfg.poppedAnimationSpeed = 2.0f;
-        cfg.poppedAnimationScale = 1.5f;
 
         assertGameFrames(pop(GameFixture.client(10.0f), new class_1799(class_1802.field_8288, 1)));
     }
 
     @Test
     void otherFloatingItemIsLeftAlone() {
-        cfg.poppedAnimationSpeed = 2.0f;
-        cfg.poppedAnimationScale = 1.5f;
+        // A stick gets none of the totem's speed, scale, tint or opacity.
+        GameFixture.fastTintedPop(cfg);
 
         assertGameFrames(pop(GameFixture.client(10.0f), new class_1799(new class_1792("minecraft:stick"), 1)));
     }
